The headset-service binding tests can't tell whether a request reaches the service once or several times. The fake binder keeps only the last transaction, so a duplicate send would still pass. The second test also lumps two failure cases together: a bind that gets no binder, and a bind that is refused. When it fails, you can't tell which case broke, and the no-binder case checks nothing beyond not throwing. I'd like the tests to pin down exactly one transaction per call and nothing at all on a refused bind. They should cover each failure case separately and also two requests made back to back.

The fake `HeadsetService` binder records the transaction code and the device it was sent, and nothing more. Each call to `onTransact` overwrites both fields. So `theBoundHeadsetServiceGetsTheRequestAndIsUnbound` asserts code 2, the address and one unbound connection, and it would pass just the same if `connectDisconnectThroughHeadsetService` sent the request twice. For example, it might call the proxy once on connect and again on a retry path. Sending a connect or disconnect twice to the headset service is not harmless: a second call can flip the state back. The single most useful sharpening is therefore a counter on the fake, incremented on every transaction, and an assertion that it reads 1 after one request.

I put the increment after `enforceInterface`, right where `this.code = code` is stored. A parcel with the wrong descriptor still makes `enforceInterface` throw, as the comment there intends. Only a transaction the fake actually accepted counts. I considered recording a list of every code and device instead. That is more than the tests need, though. The count plus the last request already says "exactly this, exactly once", and it keeps the fake as small as it is.

The second test, `nothingIsSentWhereThePhoneGivesNoBinderOrRefusesTheBind`, runs two scenarios in sequence on the same application. The first has no binder registered, and its only requirement, as the comment says, is to return without throwing. The second registers a binder, declares the action unbindable and asserts `service.device` is null. Folding both into one method has two costs. A throw in the first half hides whether the refused case works. And the refused case relies on `device` staying null, which is a weak signal: a transaction whose parcel carried a leading zero would also leave `device` null while still reaching the binder. With a counter, the refused case can assert zero transactions outright, and I keep the `assertNull` alongside it so no existing check goes away.

So I split that method into two tests. The no-binder test keeps its original call and idle. In Robolectric, a bind with nothing registered probably still delivers `onServiceConnected` with a null binder, and the code under test must cope with that. I also give the test a real assertion. After the failed attempt, I register the fake service and make a second request through a fresh `BluetoothConnectDisconnect`. That request must reach the service exactly once with the right address. This pins down that a request made while the service is missing leaves nothing behind that blocks the next one. It is probably true today, since each call goes through a new instance, but nothing checks it yet.

The refused-bind test registers the binder, calls `declareActionUnbindable` for the headset action, makes one request and idles. It then asserts `service.calls` is 0 and `service.device` is null. I deliberately do not assert anything about unbound connections here. Whether the code under test calls `unbindService` after a refused bind is a design choice I have not settled, and a test should not invent that contract.

The third new case is two requests in a row against the same registered binder, the first with `ADDRESS` and the second with a new `OTHER_ADDRESS`. The first test shows each request binds, sends and unbinds once. Two requests should therefore give two transactions, two unbound connections, the same code 2, and a last device carrying the second address. Using a different address for the second call matters. With the same address, a stale connection answering twice would look identical to two fresh ones.

Under the present code, take one HEADSET request for "00:11:22:33:AA:BB". The fake ends with code 2 and that address, and there is no way to know how many transactions produced that. With the counter, the same run ends with calls 1, code 2, that address, and one unbound connection. If the implementation ever sent twice, calls would read 2 and the first test would fail where today it passes. For the two-in-a-row case, the expected end state is calls 2, code 2, device address "00:11:22:33:AA:CC" and two unbound connections.

The `HEADSET_SERVICE` intent and the component name stay as they are. Robolectric only hands back the fake binder for an intent matching that action and package, so every new test registers the service the same way the existing one does. All the new calls are ones the file already makes: `setComponentNameAndServiceForBindServiceForIntent`, `declareActionUnbindable`, `getUnboundServiceConnections` and idling the main looper. No new imports are needed, because `assertEquals` and `assertNull` are already imported.

A few comments have to follow. The header comment describes the fake as recording "the transaction it receives" and says "a second test" covers both failure cases. After the split that is false, so it should mention the count and the separate cases. The Javadoc on `HeadsetService` says it "keeps the last request it was sent", which remains true but now undersells it. The old inline comment in the combined test says device stays null "only if no transaction was sent". That is exactly the weak reasoning the counter replaces, so the refused-bind test gets a comment stating that the fake must see no transaction at all.

Nothing in the class under test changes. The only non-test code the tests touch is `BluetoothConnectDisconnect(app)` and `connectDisconnectThroughHeadsetService(BluetoothProfile.HEADSET, address)`, called as before. The assertions that existed before are all still present: code 2, the address, the one unbound connection, the no-throw path and the null device on a refused bind. The tests are only tightened and separated.

@@ -1,8 +1,9 @@
 /*
  * Checks how BluetoothConnectDisconnect binds to the system headset service. A fake binder stands
- * in for the service and records the transaction it receives; the tests assert the call code, the
- * device address, and that the connection is unbound afterwards. A second test covers a bind that
- * finds no service and one that is refused, where nothing must reach the binder.
+ * in for the service, records the last transaction it receives and counts how many arrive; the
+ * tests assert the call code, the device address, that exactly one request is sent per call, and
+ * that the connection is unbound afterwards. Separate tests cover a bind that finds no service and
+ * one that is refused, where nothing must reach the binder, and two requests made in a row.
  */
 package com.calterel.bluetoothbatterylevel.connections;
 
@@ -28,14 +29,16 @@
 public class BluetoothConnectDisconnectTest {
 
     private static final String ADDRESS = "00:11:22:33:AA:BB";
+    private static final String OTHER_ADDRESS = "00:11:22:33:AA:CC";
     /**
      * The code under test must bind with an intent matching this action and package for
      * Robolectric to hand back the fake binder.
      */
     private static final Intent HEADSET_SERVICE = new Intent("android.bluetooth.IBluetoothHeadset").setPackage("com.android.bluetooth");
 
-    /** The headset service's binder: keeps the last request it was sent. */
+    /** The headset service's binder: keeps the last request it was sent and counts them all. */
     private static class HeadsetService extends Binder {
+        int calls;
         int code;
         BluetoothDevice device;
 
@@ -44,6 +47,9 @@
             // Rejects a parcel whose interface token differs, so a wrong descriptor on the calling
             // side makes the test fail.
             data.enforceInterface("android.bluetooth.IBluetoothHeadset");
+            // Counted for every accepted transaction, so a request sent twice cannot hide behind
+            // the last one.
+            calls++;
             this.code = code;
             // A leading nonzero int marks a device parcel that follows, the AIDL convention for a
             // nullable parcelable; zero leaves device null.
@@ -66,24 +72,58 @@
 
         // 2 is IBinder.FIRST_CALL_TRANSACTION plus one, the interface's second method.
         assertEquals(2, service.code);
+        // One request, one transaction: a repeated send would flip the headset back.
+        assertEquals(1, service.calls);
         assertEquals(ADDRESS, service.device.getAddress());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
-    public void nothingIsSentWhereThePhoneGivesNoBinderOrRefusesTheBind() {
+    public void nothingIsSentWhereThePhoneGivesNoBinder() {
         Application app = RuntimeEnvironment.getApplication();
         // No binder is registered yet, so this call only has to return without throwing.
         new BluetoothConnectDisconnect(app).connectDisconnectThroughHeadsetService(BluetoothProfile.HEADSET, ADDRESS);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The failed attempt must leave nothing behind that stops a later request once the
+        // service is there.
         HeadsetService service = new HeadsetService();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(HEADSET_SERVICE, new ComponentName("com.android.bluetooth", "HeadsetService"), service);
-        // Now a binder exists but bindService is refused for the action; device stays null only if
-        // no transaction was sent.
+        new BluetoothConnectDisconnect(app).connectDisconnectThroughHeadsetService(BluetoothProfile.HEADSET, ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.calls);
+        assertEquals(ADDRESS, service.device.getAddress());
+    }
+
+    @Test
+    public void nothingIsSentWhereThePhoneRefusesTheBind() {
+        Application app = RuntimeEnvironment.getApplication();
+        HeadsetService service = new HeadsetService();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(HEADSET_SERVICE, new ComponentName("com.android.bluetooth", "HeadsetService"), service);
+        // A binder exists but bindService is refused for the action; the fake must see no
+        // transaction at all.
         shadowOf(app).declareActionUnbindable("android.bluetooth.IBluetoothHeadset");
         new BluetoothConnectDisconnect(app).connectDisconnectThroughHeadsetService(BluetoothProfile.HEADSET, ADDRESS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.calls);
         assertNull(service.device);
     }
+
+    @Test
+    public void eachOfTwoRequestsInARowIsSentOnceAndUnbound() {
+        Application app = RuntimeEnvironment.getApplication();
+        HeadsetService service = new HeadsetService();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(HEADSET_SERVICE, new ComponentName("com.android.bluetooth", "HeadsetService"), service);
+        new BluetoothConnectDisconnect(app).connectDisconnectThroughHeadsetService(BluetoothProfile.HEADSET, ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        new BluetoothConnectDisconnect(app).connectDisconnectThroughHeadsetService(BluetoothProfile.HEADSET, OTHER_ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One transaction per request, the second carrying its own address, and both
+        // connections released.
+        assertEquals(2, service.calls);
+        assertEquals(2, service.code);
+        assertEquals(OTHER_ADDRESS, service.device.getAddress());
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
